Only LOAD has a helper that builds its request intent. Anyone who wants to expand, save or cancel has to copy the long action and extra strings by hand. The same strings also repeat throughout the service's own handlers and broadcasts. Expanding is the easiest request to get wrong: leaving out one of the four resource ids only fails later, on the worker thread. Expand-then-save with a missing name quietly skips or fails the save. Callers need a supported way to build every request and to match every broadcast, and bad arguments should be rejected when the request is built. The strings themselves must not change.

The service speaks a small intent protocol. There are four request actions, LOAD, EXPAND, SAVE and CANCEL. There are five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. There are about nine extra keys. Every one of these appears as a full string literal at the point of use. The FILENAME key alone is spelled out in the LOAD handler, the loaded and not-loaded broadcasts, the EXPAND handler, the SAVE handler, createLoadIntent, broadcastSaved and broadcastError. The action prefix is spelled out again in getActionPrefix. The strings are long and nearly identical, which makes a typo in any one place hard to spot. A typo would not fail either: the request would fall through onHandleIntent unhandled, or a receiver would never match.

Only createLoadIntent gives callers a proper way in. It builds an explicit intent with the LOAD action and the file name, and sets the maximum age to 0, which turns the age check off. Every other request has to be assembled from raw strings by whoever sends it. That matters most for EXPAND. The handler reads four resource ids with getIntExtra and a default of 0, and the comment next to those reads already says that callers must supply all four for the getStringArray calls. Id 0 is never a valid resource, so a missing id surfaces as a resource lookup failure on the worker thread. By then the status has already been written as EXPANDING.

Expand-then-save has a quieter trap. The handler turns saving on only when the file name is not empty and the SAVE_AFTER_EXPANDING flag is true. An empty name therefore skips the save without any notice. A null name passes the check, and according to the comment there, savePlaylist rejects it and reports ERROR_SAVING. A plain SAVE request with a missing name ends in ERROR_SAVING as well. In every one of these cases the mistake is in how the request was built, yet it only shows up later as a status.

I want one place in the class that defines the protocol. Every handler and broadcast should use that place, and a factory for each request should take the request's real arguments and refuse ones the service can never use. The strings must stay exactly as they are. Receivers elsewhere compare against them, and an intent built by older code has to keep working. That is why each constant is written as a compile-time concatenation of a fixed prefix and a suffix. ACTION_PREFIX + "action.LOAD" is the same string as "com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.action.LOAD", and EXTRA_PREFIX + "FILENAME" is the same as "com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME". The two prefixes really do differ, Audio492442.PlaylistManager for actions and plain PlaylistManager for extras, as the comment on getActionPrefix says. I keep both prefixes and do not try to unify them.

The action, broadcast and extra constants are public. Receivers need them to match broadcasts and read STATUS, FILENAME and PLAYLIST_ID, and getActionPrefix is already public. The two prefixes stay private. getActionPrefix now returns ACTION_PREFIX, so its result is unchanged. The one-day default for MAX_AGE_MILLISECS, 86400000 ms, also gets a name. It is the fallback when the extra is missing, and its comment already explains the value.

I leave the shared-preferences name and the STATUS preference key alone. They belong to the stored status, not to the intent protocol. Pulling them in would widen the change without helping callers.

For the factories I follow createLoadIntent in everything but validation. Each one builds an explicit intent with the action, a null data URI, the context and this class, and each is package-private like createLoadIntent. createExpandIntent takes the four string-array ids. It throws IllegalArgumentException if any of them is 0, and otherwise puts all four extras. createExpandAndSaveIntent builds on createExpandIntent, requires a non-empty file name, and adds FILENAME and SAVE_AFTER_EXPANDING set to true. createSaveIntent requires a non-empty name and puts FILENAME. createCancelIntent carries only the action, because onStartCommand looks at nothing else. The name check lives in one small private helper so that both save-related factories reject in the same way.

Throwing from the factories is a deliberate choice. The alternative is to let the service report an error status. That is what the handlers already do for bad input, and it fits a caller that cannot know in advance. Here, though, a zero resource id or an empty save name is always a programming mistake, and the caller that builds the request is the right place to find out. The service's own checks stay as they are, because hand-built intents still arrive. The comment above the resource-id reads is updated to say that the factory refuses zero ids while a hand-built intent still has to supply all four.

createLoadIntent keeps its behaviour, including the 0 maximum age and the lack of a name check. A load with an empty name reports ERROR_LOADING through the existing path. Changing that would affect every current caller of the method, and the task does not ask for it. I also add no load overload with a caller-chosen maximum age; that would be a separate decision.

Inside onHandleIntent only the literals change. Action matching, extra reads, defaults, status writes and broadcast contents stay the same. The odd expression statement after the SAVE branch, which compares the action with CANCEL and discards the result, stays as it is with the constant in place of the literal. Its comment still holds, because cancels are handled in onStartCommand. onStartCommand matches ACTION_CANCEL in the same way as before.

Two examples show the difference. Today a caller who sends EXPAND with a files id and a titles id but no descriptions or track-types ids reaches the handler with descriptionsResId and trackTypesResId equal to 0. The status is written as EXPANDING first, and the failure only comes when the arrays are looked up. With the new factory, createExpandIntent(context, filesId, titlesId, 0, typesId) throws IllegalArgumentException at once, no intent is sent, and no status is touched.

The second example is saving. Today a caller who builds SAVE with an empty FILENAME gets the status SAVING, then ERROR_SAVING, then an error broadcast with an empty file name extra, because broadcastError leaves out a null name but keeps an empty one. With the new factory, createSaveIntent(context, "") throws. createSaveIntent(context, "list.json") produces an intent whose action is exactly the old SAVE string and whose FILENAME extra uses exactly the old key. The service handles it just as it handles a hand-built one.

The header comment is updated to point callers and receivers to the factories and constants, and to state that the strings are fixed. Nothing else in the file's behaviour changes.

A test should pin down several things. Each constant must equal its former literal, character for character, and getActionPrefix must return the same string as before. createLoadIntent must still set MAX_AGE_MILLISECS to 0. createExpandIntent must reject a zero in each of the four positions separately, and it must put all four ids when they are valid. createExpandAndSaveIntent must reject both null and empty names, and it must set SAVE_AFTER_EXPANDING to true. createSaveIntent must reject null and empty names. createCancelIntent must carry the CANCEL action and target this service.

@@ -6,6 +6,9 @@
  * field and also written to private shared preferences, so other components can poll it through
  * readStatus and the isX helpers. The static currentPlaylist carries the latest loaded or expanded
  * playlist between jobs, and EXPAND and SAVE read it.
+ * Callers build requests with the createXIntent helpers, and receivers match broadcasts and read
+ * extras through the ACTION_, BROADCAST_ and EXTRA_ constants. The strings themselves are part of
+ * the protocol and stay fixed.
  */
 package com.mivorio.dev711371.app906305;
 
@@ -26,6 +29,48 @@
   extends IntentService
 {
   /**
+   * Prefix of every request action and broadcast action; getActionPrefix returns it.
+   */
+  private static final String ACTION_PREFIX = "com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.";
+  /**
+   * Prefix of every extra key. It differs from ACTION_PREFIX and must stay as it is, since
+   * receivers compare the full keys.
+   */
+  private static final String EXTRA_PREFIX = "com.mivorio.dev711371.app906305.PlaylistManager.extra.";
+  
+  public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  /**
+   * Handled in onStartCommand, so it reaches the running job at once.
+   */
+  public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  
+  public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  /**
+   * Carries a PlaylistStatus name in the NOT_LOADED and ERROR broadcasts.
+   */
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  
+  /**
+   * Used when a LOAD request has no MAX_AGE_MILLISECS extra: one day.
+   */
+  private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+  
+  /**
    * Static, so it outlives any one service instance; it is replaced only after a fresh load or a
    * successful expansion.
    */
@@ -94,7 +139,7 @@
   {
     // Handled here rather than in onHandleIntent, because queued intents wait until the running
     // job ends, and a cancel must reach the job that is running now.
-    if ((intent != null) && ("com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.playlistLoader != null) {
@@ -117,13 +162,13 @@
       return;
     }
     String action = intent.getAction();
-    if ("com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
-      String fileName = intent.getStringExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME");
-      // Without the extra, the limit is 86400000 ms, one day; createLoadIntent always sends 0,
-      // which turns the age check off.
-      long maxAge = intent.getLongExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      String fileName = intent.getStringExtra(EXTRA_FILENAME);
+      // Without the extra, the limit is DEFAULT_MAX_AGE_MILLIS, one day; createLoadIntent always
+      // sends 0, which turns the age check off.
+      long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
       // A missing or empty name skips loading and reports ERROR_LOADING; a null name leaves the
       // FILENAME extra out of the error broadcast.
       if ((fileName != null) && (!"".equals(fileName)))
@@ -136,23 +181,23 @@
           if (playlist != null)
           {
             Intent loadedIntent = new Intent();
-            loadedIntent.setAction("com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             loadedIntent.addCategory("android.intent.category.DEFAULT");
             // The status stays FRESH here, as loadPlaylist set it; no separate loaded status is
             // written.
             currentPlaylist = playlist;
-            loadedIntent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME", fileName);
-            loadedIntent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.mBroadcaster.sendBroadcast(loadedIntent);
             return;
           }
           // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING,
           // so receivers can tell why nothing was loaded.
           Intent notLoadedIntent = new Intent();
-          notLoadedIntent.setAction("com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+          notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-          notLoadedIntent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.STATUS", this.status.name());
-          notLoadedIntent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME", fileName);
+          notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+          notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
           this.mBroadcaster.sendBroadcast(notLoadedIntent);
           return;
         }
@@ -164,7 +209,7 @@
       broadcastError(fileName, null);
       return;
     }
-    if ("com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.action.EXPAND".equals(action))
+    if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       // Read once into a local, so the whole expansion works on one playlist even if the static
@@ -174,15 +219,15 @@
       {
         String playlistId = current.id;
         boolean saveAfterExpanding = false;
-        // Each missing id defaults to 0, so callers must supply all four ids for the
-        // getStringArray calls below.
-        int filesResId = intent.getIntExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILES_RES_ID", 0);
-        int titlesResId = intent.getIntExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.TITLES_RES_ID", 0);
-        int descriptionsResId = intent.getIntExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResId = intent.getIntExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        String fileName = intent.getStringExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME");
+        // Each missing id defaults to 0. createExpandIntent refuses a zero id, but a hand-built
+        // intent must still supply all four ids for the getStringArray calls below.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // A null name passes this check; savePlaylist then rejects it and reports ERROR_SAVING.
-        if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+        if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
           saveAfterExpanding = true;
         }
         Playlist playlist = null;
@@ -233,10 +278,10 @@
           // notified.
           AudioService.onPlaylistExpanded(playlist);
           Intent expandedIntent = new Intent();
-          expandedIntent.setAction("com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+          expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
           expandedIntent.addCategory("android.intent.category.DEFAULT");
           currentPlaylist = playlist;
-          expandedIntent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
           this.mBroadcaster.sendBroadcast(expandedIntent);
           if (saveAfterExpanding) {
             // Saving runs after the expanded broadcast, so status goes on to SAVING and then SAVED
@@ -257,16 +302,16 @@
       broadcastError(null, null);
       return;
     }
-    if ("com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.action.SAVE".equals(action))
+    if (ACTION_SAVE.equals(action))
     {
       setStatus(PlaylistStatus.SAVING);
       // Saves whatever currentPlaylist holds; a null playlist or a null or empty name ends in
       // ERROR_SAVING.
-      savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME"));
+      savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
       return;
     }
     // cancel requests are handled in onStartCommand
-    "com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.action.CANCEL".equals(action);
+    ACTION_CANCEL.equals(action);
   }
   
   /**
@@ -419,42 +464,99 @@
   static Intent createLoadIntent(Context context, String filename)
   {
     // Passing the class makes this an explicit intent for this service.
-    Intent intent = new Intent("com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.action.LOAD", null, context, Audio492442_PlaylistManager.class);
-    intent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME", filename);
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio492442_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     // A maximum age of 0 makes loadPlaylist accept any saved playlist, however old.
-    intent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
   
+  /**
+   * Builds an EXPAND request that adds the tracks from the four string-array resources to the
+   * current playlist. All four ids are required, since the service looks up every one of them.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("all four string-array resource ids are required");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio492442_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+  
+  /**
+   * Like createExpandIntent, but the service saves the expanded playlist to filename afterwards,
+   * so receivers get PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+  {
+    // An empty name would make the service skip the save without a word, so it is refused here.
+    requireFileName(filename);
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+  
+  /**
+   * Builds a SAVE request for whatever playlist is current when the service runs it.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    requireFileName(filename);
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio492442_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Builds a CANCEL request; onStartCommand reads only the action, so no extras are needed.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio492442_PlaylistManager.class);
+  }
+  
+  private static void requireFileName(String filename)
+  {
+    if ((filename == null) || ("".equals(filename))) {
+      throw new IllegalArgumentException("a file name is required");
+    }
+  }
+  
   private void broadcastSaved(String filename)
   {
     Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory("android.intent.category.DEFAULT");
-    intent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra(EXTRA_FILENAME, filename);
     this.mBroadcaster.sendBroadcast(intent);
   }
   
   private void broadcastError(String filename, String playlistId)
   {
     Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory("android.intent.category.DEFAULT");
     // Sends the status set just before this call, which tells receivers which step failed.
-    intent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (filename != null) {
-      intent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistId != null) {
-      intent.putExtra("com.mivorio.dev711371.app906305.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     this.mBroadcaster.sendBroadcast(intent);
   }
   
   public static String getActionPrefix()
   {
-    // Every action and broadcast action in this class begins with this prefix; the extra keys use
-    // a different one.
-    return "com.mivorio.dev711371.app906305.Audio492442.PlaylistManager.";
+    // Every ACTION_ and BROADCAST_ constant begins with this prefix; the EXTRA_ keys use a
+    // different one.
+    return ACTION_PREFIX;
   }
 }
